The send screen has two text limits: MAX_WORDS for plain text and MAX_WORDS_WITH_IMAGE when an image is attached. Each screen that checks a message has to choose between them, count the text and cut it down on its own. Nothing shared decides which limit applies to a message or a message type, how a text is counted, how many characters are left, or how to shorten an over-long text without breaking a character in two. These answers should live with the limits, so every caller gets the same result. The limits themselves must not change.

The limits sit at the top of the class as two bare numbers, 270 and 190. The comment above them explains that an attached image lowers the limit by 80 characters. That explanation is the only rule the class gives. A caller that wants to stop the user at the right point has to carry the same if-else between MAX_WORDS and MAX_WORDS_WITH_IMAGE. It also has to pick its own way of counting and its own way of cutting. Wherever this is repeated, it can drift. One place might forget the image case, another might count code points where a third counts chars.

What I want is a small set of static helpers beside the constants. They answer the questions a send screen asks. Which limit applies, given whether an image is attached? Which limit applies, given one of the TYPE_MSG values? How long is this text as the limit counts it? How many characters are left? Is the text over the limit? What is the text cut down to the limit? The class already holds one method, getPathString, among its fields, so a few more static methods fit its shape. They need no state, which keeps the header claim true that nothing here holds state.

The base helper is getMaxWords(boolean hasImage). It returns MAX_WORDS_WITH_IMAGE when hasImage is true and MAX_WORDS otherwise. I put it right after the two constants it chooses between, so the rule and the numbers sit together. The comment above MAX_WORDS then points callers to this method instead of a hand-written choice. The constants keep their names and values, because other code probably reads them directly, perhaps for a length filter on the input field.

Some callers will hold a message type rather than a flag for an attached image, so I add getMaxWordsForType(int msgType) next to TYPE_MSG_TEXT, TYPE_MSG_VOICE and TYPE_MSG_IMAGE. Only TYPE_MSG_IMAGE maps to the lower limit. Text, voice and any value outside the three get MAX_WORDS. I chose to treat an unknown type as having no image rather than throwing. These are plain ints that may come from stored rows, and throwing from a limit lookup would turn bad data into a crash on the send screen. The comment states this fallback so nobody mistakes it for validation.

Counting is the subtle part. The limits are stated in characters, and the simplest count that matches a Java string and an Android input field is String.length(), which counts UTF-16 chars. A character outside the basic plane, such as most emoji, counts as two under that rule. I could count code points instead. But an input field with a plain length filter would then disagree with the helper, and the user would see a text accepted in one place and refused in another. So countWords uses length(), treats null as 0, and its comment says plainly that a supplementary character costs two. Keeping this in one method means a later change to the counting rule reaches getRemainingWords and isOverLimit from one place, while trimToLimit, which calls length() itself, has to change along with it.

getRemainingWords(content, hasImage) is the limit minus the count, and I let it go negative on purpose. A send screen can show how far over the text is, for example "-10". isOverLimit is then simply a remaining count below zero, so a text exactly at the limit is allowed. That matches the idea of a maximum: 270 characters without an image is fine, and 271 is not.

trimToLimit keeps the start of the text and drops the rest. A null text comes back as null, and a text at or under the limit comes back as the same string. Otherwise the text is cut at the limit. Because the count is in chars, a plain substring at the limit can leave a lone high surrogate at the end, which shows as a broken character and may be refused further down the line. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the cut back by one. The result is then one char under the limit instead of holding half a character. Both charAt calls are safe. The limit is at least 190, so the index before the cut is never negative, and the text is longer than the limit, so the index at the cut exists.

Two examples make the behaviour concrete. Take a plain text of 200 chars with an image attached. Today the class offers only the two numbers, and the caller has to know to compare 200 with 190. With the helpers, getMaxWords(true) is 190, countWords gives 200, getRemainingWords gives -10, isOverLimit is true, and trimToLimit returns the first 190 chars. The same text without an image gives a remaining count of 70 and comes back untouched from trimToLimit. Now take a 271-char text with no image, where index 269 holds the high half of an emoji and index 270 its low half. A naive cut at 270 would end on the high half. trimToLimit returns the first 269 chars instead, and isOverLimit on that result is false.

I also note in the comment on the attach tags that TAG_ATTACHFUNC_PICTURE and TAG_ATTACHFUNC_CAMERA both lead to an attached image. After either one, getMaxWords(true) is the limit that applies. That is where the image case starts on the send screen, so it is the place a reader of the tag values will look. The rest of that comment about the 20 to 25 and 30 to 35 ranges stays as it is.

The header comment now says every member is a compile-time constant except getPathString. Once the helpers exist that is false. I reword it so every field is a compile-time constant, getPathString asks FileUtil on each call, and the limit helpers work out limits, counts and cuts. The sentence about keys sharing strings stays.

Nothing else changes. getPathString keeps its body, and the callers that pass its result to FileUtil.hideMediaInDir or append a file id to it get the same string as before. No key string, request code, flag or result code changes, so stored data and bundles that depend on these values are unaffected. The new methods are additions only, and no existing name is touched.

I considered a single method that takes the text, the image flag and a mode. Separate small methods read better at call sites like a text watcher or a send button. I also considered moving the counting into a separate utility class. The limits, though, are only meaningful together with the rule that counts against them, and keeping them in this class avoids another place a caller has to know about.

A test should pin down a few cases. getMaxWords returns 270 for false and 190 for true. getMaxWordsForType returns 190 only for TYPE_MSG_IMAGE and 270 for TYPE_MSG_TEXT, TYPE_MSG_VOICE and an unknown value such as 9. countWords(null) is 0. A text of exactly the limit is not over it, while a text one longer is over by one, and getRemainingWords reports -1 for it. trimToLimit returns the same instance when the text fits and returns null for null. A surrogate pair straddling the cut is dropped whole, so the result is one char under the limit and ends on a complete character.

@@ -2,9 +2,10 @@
  * Gathers the fixed numbers and string keys that the message send and receive screens share: text
  * limits, request and permission codes for result callbacks, message type and flag values, key
  * names for passing message data, and the directory for message files. Nothing here holds state,
- * and every member is a compile-time constant except getPathString, which asks FileUtil for the
- * directory on each call. Several keys hold the same string, so they address the same entry
- * wherever they are used.
+ * and every field is a compile-time constant. getPathString asks FileUtil for the directory on
+ * each call, and the text limit helpers work out the limit that applies to a message, how many
+ * characters a text uses and has left, and how to cut an over-long text down to that limit.
+ * Several keys hold the same string, so they address the same entry wherever they are used.
  */
 package cn.solvitia.hnxxt.internal.domain;
 
@@ -14,10 +15,22 @@
 
 	/**
 	 * An attached image lowers the limit from 270 to 190, which leaves 80 fewer characters for
-	 * text.
+	 * text. Use getMaxWords or getMaxWordsForType to pick the limit that applies rather than
+	 * choosing between the two by hand.
 	 */
 	public static final int MAX_WORDS = 270;// 中图限定字数
 	public static final int MAX_WORDS_WITH_IMAGE = 190;// 中图带有图片的限定字数
+
+	/**
+	 * Returns the text limit for a message, MAX_WORDS_WITH_IMAGE when an image is attached and
+	 * MAX_WORDS otherwise.
+	 * 
+	 * @param hasImage whether the message carries an image
+	 * @return the largest number of characters the text may hold
+	 */
+	public static int getMaxWords(boolean hasImage) {
+		return hasImage ? MAX_WORDS_WITH_IMAGE : MAX_WORDS;
+	}
 	public static final int SMALL_PIC_WIDTH = 300;
 	public static final int SMALL_PIC_HEIGHT = 300;
 	/**
@@ -38,6 +51,18 @@
 	public static final int TYPE_MSG_TEXT = 0;// 文本信息
 	public static final int TYPE_MSG_VOICE = 1;// 语音
 	public static final int TYPE_MSG_IMAGE = 2;// 图片
+
+	/**
+	 * Returns the text limit for a message of the given type. Only TYPE_MSG_IMAGE carries an
+	 * image, so it gets MAX_WORDS_WITH_IMAGE; TYPE_MSG_TEXT, TYPE_MSG_VOICE and any unknown type
+	 * get MAX_WORDS.
+	 * 
+	 * @param msgType one of the TYPE_MSG values
+	 * @return the largest number of characters the text may hold
+	 */
+	public static int getMaxWordsForType(int msgType) {
+		return getMaxWords(msgType == TYPE_MSG_IMAGE);
+	}
 
 	public final static String VALUE_ORGINAL_TEMPLATE = "0";
 	public final static String VALUE_MODIFIED_TEMPLATED = "2";
@@ -143,7 +168,9 @@
 
 	/**
 	 * Attach tags fill 20 to 25 and message operation tags fill 30 to 35; the ranges do not
-	 * overlap, so one handler can branch on either set.
+	 * overlap, so one handler can branch on either set. TAG_ATTACHFUNC_PICTURE and
+	 * TAG_ATTACHFUNC_CAMERA both lead to an attached image, so after either one the text limit
+	 * is getMaxWords(true).
 	 */
 	public static final int TAG_ATTACHFUNC_PICTURE = 20;// 选择图片
 	public static final int TAG_ATTACHFUNC_CAMERA = 21;// 拍照
@@ -174,6 +201,63 @@
 	public static final int FLAG_MSG_FROM_SERVER = 1;// 从xml中解析的信息
 	public static final int FLAG_MSG_FROM_LOCAL = 2;// 本地存储订制模板信息
 	public static final String KEY_MSG_CONTENT = "msgContent";
+
+	/**
+	 * Counts the characters of a text the way the limits count them: one per char of the
+	 * string, so a character outside the basic plane counts as two. A null text counts as 0.
+	 * 
+	 * @param content the message text, may be null
+	 * @return the number of characters the text uses against the limit
+	 */
+	public static int countWords(String content) {
+		return content == null ? 0 : content.length();
+	}
+
+	/**
+	 * Returns how many characters may still be typed before the limit is reached. The result is
+	 * negative when the text is already over the limit, by the number of characters too many.
+	 * 
+	 * @param content the message text, may be null
+	 * @param hasImage whether the message carries an image
+	 * @return the characters left, negative when over the limit
+	 */
+	public static int getRemainingWords(String content, boolean hasImage) {
+		return getMaxWords(hasImage) - countWords(content);
+	}
+
+	/**
+	 * Returns whether the text holds more characters than the limit allows. A text exactly at
+	 * the limit is not over it.
+	 * 
+	 * @param content the message text, may be null
+	 * @param hasImage whether the message carries an image
+	 * @return true when the text is longer than the limit
+	 */
+	public static boolean isOverLimit(String content, boolean hasImage) {
+		return getRemainingWords(content, hasImage) < 0;
+	}
+
+	/**
+	 * Cuts a text down to the limit, keeping its beginning. A text within the limit comes back
+	 * unchanged, and null comes back as null. If the cut would split a surrogate pair, the high
+	 * surrogate is dropped too, so the result may be one character shorter than the limit.
+	 * 
+	 * @param content the message text, may be null
+	 * @param hasImage whether the message carries an image
+	 * @return the text, no longer than the limit
+	 */
+	public static String trimToLimit(String content, boolean hasImage) {
+		int max = getMaxWords(hasImage);
+		if (content == null || content.length() <= max) {
+			return content;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
 	/**
 	 * Builds the path on every call by passing file to FileUtil.getHnxxtInnerDir, and the result
 	 * is not stored here.
